When one of the pressed, hovered or focused states holds null, drawing the indication fails with a bare NullPointerException that does not say which state was empty. It should fail with a clear message naming that state, so the faulty source is easy to find.

In PressHoverFocusInstance.onEvent, each flag is read as this.isPressed.getValue().booleanValue(), and the same for isHovered and isFocused. The fields are typed StateHolder2<Boolean>, so getValue() can return null if a state was seeded or later written with null. The constructor only checks that the holders themselves are non-null, not their contents. When a value is null, unboxing throws a NullPointerException inside the draw call. The stack trace points at a line that reads up to two states, so when isHovered or isFocused is null it does not show which flag was empty.

I want one small private reader in the instance class. It takes the holder and its name, unboxes the value, and throws IllegalStateException with the name when the value is null. I could instead check the three holders' contents in the constructor. That would be wrong here, because the states are kept by reference and change after construction. The failure can only be caught at read time, in onEvent. IllegalStateException fits better than a plain null check with an NPE, because the fault is in the state's contents, not in an argument passed to onEvent.

The reads must keep their current short-circuit order. isPressed is read first. isHovered is read only when pressed is false. isFocused is read only when hovered is also false. Some examples:
- isPressed holds null: today this throws a message-less NPE. It will throw IllegalStateException "isPressed state holds null instead of a Boolean".
- isPressed is false and isHovered is null: the message names isHovered.
- isPressed is true and isHovered is null: nothing else is read, and the 0.3 alpha tint is drawn, exactly as now.

drawScope.N0() still runs before any flag is read, so a failing read happens after it, as today. The constructor's comment should say that each holder must contain a non-null Boolean by the time onEvent reads it. A test should build an instance whose hovered state holds null with pressed false, and check the exception type and message. It should also check that pressed true with a null hovered state still draws without throwing.

@@ -92,7 +92,8 @@
 
         /**
          * All three states must be non-null. They are kept by reference and read at each onEvent,
-         * not copied.
+         * not copied, and each must hold a non-null Boolean by then; onEvent fails with an
+         * IllegalStateException naming the state otherwise.
          */
         public PressHoverFocusInstance(MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3) {
             Intrinsics.checkNotNullParameter(mutableValueHolder, "isPressed");
@@ -111,11 +112,23 @@
             drawScope.N0();
             // Pressed takes precedence: an element that is pressed and also focused gets alpha
             // 0.3, not 0.1.
-            if (this.isPressed.getValue().booleanValue()) {
+            if (readFlag(this.isPressed, "isPressed")) {
                 v01.d0(drawScope, PackedColor.withAlpha(PackedColor.BLACK, 0.3f), 0L, drawScope.S(), 0.0f, null, 122);
-            } else if (this.isHovered.getValue().booleanValue() || this.isFocused.getValue().booleanValue()) {
+            } else if (readFlag(this.isHovered, "isHovered") || readFlag(this.isFocused, "isFocused")) {
                 v01.d0(drawScope, PackedColor.withAlpha(PackedColor.BLACK, 0.1f), 0L, drawScope.S(), 0.0f, null, 122);
             }
         }
+
+        /**
+         * Reads one interaction flag, failing with the flag's name instead of a bare
+         * NullPointerException when the state holds no value.
+         */
+        private static boolean readFlag(StateHolder2<Boolean> state, String name) {
+            Boolean value = state.getValue();
+            if (value == null) {
+                throw new IllegalStateException(name + " state holds null instead of a Boolean");
+            }
+            return value.booleanValue();
+        }
     }
 }
